The tests for the retry builder leave several configurations unpinned. Nothing checks that a retry limit of zero still runs the task exactly once. Nothing shows that the error detector is asked about every failure, is given the task's own exception, is not asked when a call succeeds, and stops retrying at its first "no" even when retries remain. The static switch that disables retries is only exercised through `runWithRetry(task, false)` on a default retryer. It is never tried through `execute` on a retryer that is set up to retry. These are the behaviours callers tune, so each one should be covered.

The test class has three methods. One checks the retry budget, one checks the paths that fail at once, and one checks the sleep calculator. The budget test builds a retryer with `withMaxRetries(2).withBaseSleep(1)` and shows that a task failing twice still returns "ok" after three calls. It also shows that an always-failing task gives back its own `IOException` after three calls. The only other budget case is that `withMaxRetries(-1)` is refused. Zero is the smallest legal value and the one most likely to be handled off by one, but no test touches it. So I add a case for a retryer built with `withMaxRetries(0)`. It runs an always-failing task once, the same `failure` instance comes back, and the counter reads 1.

The detector is the larger gap. Today it only appears as `e -> false`, which rejects everything. That proves a rejected error is not retried, but it says nothing about a detector that accepts some failures and then rejects one. That mixed case is what real detectors do. A retryer that consults the detector only once, or checks the budget before asking, or hands the detector a wrapped exception, would pass every current test. I want a new test method that records how often the detector is asked and what it is given.

For that test I build a `RetryerBuilder<String>` with `withMaxRetries(5)`, `withBaseSleep(1)`, and a detector that stores its argument and returns `checks.incrementAndGet() < 3`. Calls and sleeps stay short because the detector, not the budget, ends the run. With an always-failing task the trace goes like this. Call 1 fails, and check 1 gives 1 < 3, so the retryer retries. Call 2 fails, and check 2 gives 2 < 3, so it retries again. Call 3 fails, and check 3 gives 3 < 3, which is false, so the retryer gives up. The expected result is that `failure` is rethrown with `calls` at 3 and `checks` at 3, even though five retries would allow six calls. The retryer is built before anything runs, so this also pins that the detector's verdict wins over a budget that is not yet spent.

I keep the stored argument in an `AtomicReference<Throwable>` and assert it is the same instance as `failure`. The detector's parameter is probably typed as a throwable, since it is written as `e -> false` and applied to checked exceptions. Storing it in a `Throwable` reference therefore works whatever the exact subtype is. This needs a new import next to the existing `AtomicInteger` one. I use the reference rather than checking the exception inside the lambda. That way the lambda's return value depends only on the counter, and the assertions stay outside the retryer, where a failure surfaces as an assertion error and not as something the retryer might wrap.

The same method then reuses the retryer for a task that fails once and then returns "ok". Before that I reset both `calls` and `checks` to zero. Call 1 fails, check 1 gives 1 < 3, and the retryer retries. Call 2 succeeds. The expected values are "ok", two calls, and exactly one check. That pins that a success is never shown to the detector. A retryer that ran the detector on every attempt would report two checks.

For the switch, the current test sets `RetryerBuilder.retriesDisabled = true` and calls `runWithRetry(task, false)` on a retryer built with no options. The comment there says the task runs once, taking the total from 1 to 2. That leaves two holes. The retryer uses default settings, so one call does not prove the switch overrode anything. And only the `runWithRetry` entry point is covered, while the header says the switch stops every retryer. I build a second `Retryer<Void>` named `eager` with `withMaxRetries(2).withBaseSleep(1)` before the flag is set. Inside the same `try`, I call `eager.execute` with an always-failing task. The expected result is that `failure` comes back and the shared counter moves from 2 to 3. Without the switch the counter would reach 5, which is three more calls. The check stays inside the `try`, so the existing `finally` still resets the flag for later tests.

I considered adding the zero-retry and switch cases as separate test methods. The per-method counter, reset by JUnit creating a new instance, would make them self-contained. However, the zero-retry case reuses the `failure` already declared in the budget test and follows directly from the two-retry checks. The switch case has to sit inside the existing `try`/`finally` so that only one place toggles the static flag. Spreading the toggle across methods would add more `finally` blocks guarding the same shared state. The detector behaviour is a different concern, so it gets its own method.

Some edge cases and assumptions need stating. In the zero-retry case I call `calls.set(0)` first, because the counter has already reached 3 in that method. The new method's lambdas capture `failure`, `checks` and `seen`, which are all effectively final. A task that always throws fits `execute` for both `String` and `Void`, just as the existing `String` case already does. If the retryer checks its budget before the detector, that does not matter in the new method, because five retries are never reached. I leave the sleep calculator test alone. Its bounds for attempts other than 0 and 10 do not follow simply from the stated jitter, and asserting new bounds there would be guesswork.

The header comment currently lists what the class checks, so it has to name the new cases. It should say that zero retries makes exactly one call, that the detector sees each failure and its first rejection ends the retrying, and that the switch applies to both `execute` and `runWithRetry`. No existing assertion is loosened or removed, and the counts in the existing comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Checks that a Retryer from RetryerBuilder repeats a task on errors its detector treats as
  * transient, and gives up after the configured number of retries by rethrowing the last failure
- * itself. It also fails on the first call when the detector rejects the error or the static
- * retriesDisabled switch is on. RetrySleepTimeCalculator's capped, jittered exponential back-off
- * is checked last.
+ * itself; with zero retries it makes exactly one call. The detector sees each failure, is not
+ * asked about successes, and its first rejection ends the retrying even when retries remain. It
+ * also fails on the first call when the detector rejects the error or the static retriesDisabled
+ * switch is on, for both execute and runWithRetry. RetrySleepTimeCalculator's capped, jittered
+ * exponential back-off is checked last.
  */
 package com.lanvavo.retry;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class RetryerBuilderTest {
@@ -37,8 +40,50 @@
       throw failure;
     })));
     assertEquals(3, calls.get());
+    // Zero retries means the task runs exactly once and its failure comes straight back.
+    Retryer<String> once = new RetryerBuilder<String>().withMaxRetries(0).withBaseSleep(1).build();
+    calls.set(0);
+    assertSame(failure, assertThrows(IOException.class, () -> once.execute(() -> {
+      calls.incrementAndGet();
+      throw failure;
+    })));
+    assertEquals(1, calls.get());
     // A negative retry count is refused while the builder is set up, before build.
     assertThrows(IllegalArgumentException.class, () -> new RetryerBuilder<String>().withMaxRetries(-1));
+  }
+
+  @Test
+  public void detectorIsAskedAboutEachFailure() throws Exception {
+    IOException failure = new IOException("flaky");
+    AtomicInteger checks = new AtomicInteger();
+    AtomicReference<Throwable> seen = new AtomicReference<>();
+    // Five retries would allow six calls, but the detector turns the third failure away.
+    Retryer<String> retryer = new RetryerBuilder<String>()
+        .withMaxRetries(5)
+        .withBaseSleep(1)
+        .withErrorDetector(e -> {
+          seen.set(e);
+          return checks.incrementAndGet() < 3;
+        })
+        .build();
+    assertSame(failure, assertThrows(IOException.class, () -> retryer.execute(() -> {
+      calls.incrementAndGet();
+      throw failure;
+    })));
+    assertEquals(3, calls.get());
+    assertEquals(3, checks.get());
+    // The detector is handed the task's own exception, not a wrapper around it.
+    assertSame(failure, seen.get());
+
+    // A call that succeeds is not shown to the detector at all.
+    calls.set(0);
+    checks.set(0);
+    assertEquals("ok", retryer.execute(() -> {
+      if (calls.incrementAndGet() < 2) throw failure;
+      return "ok";
+    }));
+    assertEquals(2, calls.get());
+    assertEquals(1, checks.get());
   }
 
   @Test
@@ -53,6 +98,8 @@
     assertEquals(1, calls.get());
 
     Retryer<Void> retryer = new RetryerBuilder<Void>().build();
+    // Built to retry twice, so only the switch can explain a single call below.
+    Retryer<Void> eager = new RetryerBuilder<Void>().withMaxRetries(2).withBaseSleep(1).build();
     // This static flag is shared by every Retryer; the finally block resets it so later tests
     // still retry.
     RetryerBuilder.retriesDisabled = true;
@@ -60,6 +107,12 @@
       assertSame(failure, assertThrows(IOException.class, () -> retryer.runWithRetry(task, false)));
       // With retries disabled the task still runs once, taking the total from 1 to 2.
       assertEquals(2, calls.get());
+      // The switch also stops execute on a retryer that would otherwise make three calls.
+      assertSame(failure, assertThrows(IOException.class, () -> eager.execute(() -> {
+        calls.incrementAndGet();
+        throw failure;
+      })));
+      assertEquals(3, calls.get());
     } finally {
       RetryerBuilder.retriesDisabled = false;
     }
